When a user taps Save and keeps typing before the result arrives, the vocabulary screen receives the later text, not the term that was submitted. It can even be filed as a single word when it has become a phrase. The list should receive the term as it stood at the tap, and Save should not accept a second tap while a save is still running.

The Save listener launches `suggestionViewModel.addVocabulary()`, and the outcome comes back separately through `isAdded`. When a non-null result arrives, the collector picks a `TokenType` from it and then reads `binding.etTerm.text` at that moment. The existing comment says as much: the term is read when the result arrives, not when Save was tapped. The field stays editable in between, so the result and the text can describe two different terms.

Suppose the user types "look", taps Save and then extends the field to "look up" while the save is running. A result of true marks a single word, so today `vocabularyViewModel.addTermText` gets "look up" with `TokenType.WordType`, although the saved term is probably "look". With the term captured at the tap, the same sequence passes "look" with `TokenType.WordType`. If the user does not touch the field after the tap, the parent gets "look" both before and after the change.

Capturing alone is not enough, because a second tap would overwrite the captured term. If the user taps Save on "cat", changes the field to "cats" and taps again, the first result would be paired with "cats". I therefore disable the button while `addVocabulary()` runs and enable it again in a `finally` block, so a refused term can be corrected and saved again. This relies on `addVocabulary()` suspending until the save is done. That is probably so, since it is called from a coroutine, but it still has to be checked. I use the view passed to the click listener rather than `binding`, because the `finally` block also runs when the scope is cancelled with the view, and the binding may no longer be usable then.

I considered locking the text field during the save instead. That would also keep the text and the result together, but it takes typing away from the user, and the text would still be looked up at the wrong moment. Having `isAdded` carry the term would be the strictest pairing, but it changes the add model's contract for a problem that this sheet can solve by itself. A local variable in `onViewCreated` is enough, since the listener and the collector both run on the main thread. It starts as null for each new view, so a result that reaches a recreated view before any tap still falls back to the field, as it does today.

A test should hold the save open, change the field after the tap, release a true result and check that the parent model receives the original term with `TokenType.WordType`. A second test should check that Save is disabled while the save is pending, and that after a refusal it is enabled again and submits the corrected term. The sheet is opened from the vocabulary screen with `show(childFragmentManager, null)`, and that call needs no change.

@@ -65,10 +65,21 @@
 
         binding.etTerm.doAfterTextChanged { suggestionViewModel.term.value = it.toString() }
 
-        binding.btnSave.setOnClickListener {
+        // The term as it stood at the last tap on Save; null until this view has seen a tap.
+        var submittedTerm: String? = null
+
+        binding.btnSave.setOnClickListener { button ->
+            submittedTerm = binding.etTerm.text.toString()
             // The save result comes back through isAdded rather than from this call.
             viewLifecycleOwner.lifecycleScope.launch {
-                suggestionViewModel.addVocabulary()
+                // One save at a time, so a result cannot be paired with the term of a later tap.
+                button.isEnabled = false
+                try {
+                    suggestionViewModel.addVocabulary()
+                } finally {
+                    // Also runs when the view goes away, so the binding is not used here.
+                    button.isEnabled = true
+                }
             }
         }
 
@@ -95,9 +106,10 @@
                         // true marks a single word, false a new word or phrase
                         isAddedOrError?.also {
                             val newTokenType = if (it) TokenType.WordType else TokenType.NewWordOrPhraseType
-                            // The term is read from the field when the result arrives, not when
-                            // Save was tapped.
-                            val text = binding.etTerm.text.toString()
+                            // The result belongs to the term that was submitted, so typing after
+                            // the tap on Save does not count. The field is read only when the
+                            // result reaches a view that has seen no tap, as after recreation.
+                            val text = submittedTerm ?: binding.etTerm.text.toString()
                             vocabularyViewModel.addTermText(text, newTokenType)
                             // Closes the sheet once per emitted result, after the parent model
                             // has the text.
